Text drawn by `TextStyleLambda` for kinds 0 and 4 ignores the surrounding text style, so an app font, letter spacing or line height set by the theme is lost there. Both should follow the surrounding style while keeping their own color, size, weight and font padding.

Kind 0 builds a `TextStyle` from a color, a size and a bold weight and passes it as the `style` of `Text`. Kind 4 does much the same beside its icon, with a `TextStyle` that only turns font padding off. The `style` parameter of the material `Text` defaults to `LocalTextStyle.current`, and passing a value replaces that default instead of adding to it. Everything the fresh style leaves unset, including the font family, therefore falls back to platform defaults, not to what the theme provides.

Suppose the surrounding style has a serif family and 0.5 sp letter spacing. With kind 0 and the text "Total", the present style carries the color, `toSp(14)` and bold, but no family and no spacing, so the word appears in the platform font. Merging the same three values over the ambient style gives serif, 0.5 sp, `toSp(14)` and bold. Kind 4 with the same text goes from the platform font to serif too, and still has `includeFontPadding = false`, because a value set in the merged style wins over the ambient one.

I could name a typography entry such as body1 for both kinds, but that would pick a look these branches never asked for and would ignore a style provided closer to the text. Dropping the style and passing separate arguments would serve kind 0, but kind 4 needs a style object for its platform setting. Merging over `LocalTextStyle.current` handles both the same way. The ambient value has to be read in composition, so in kind 0 the read belongs inside the `callComposable` block, while the plain values can stay where they are. The comment on kind 0 also has to mention the ambient style.

One visible consequence is that an ambient line height now applies as well. In kind 4 that could make the text taller than the icon if a theme sets a large one; the row centers vertically, so the two should still align, but it is worth a look on screen. A test should provide a style with a distinct family and letter spacing, then check that the laid-out text for kinds 0 and 4 carries both, and that size, weight, color and the font padding setting still come from the branch. With no family in the ambient style, the font should remain the platform default.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -35,15 +36,19 @@
     Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) = when (kind) {
         // Kind 0 draws bold text in AppDimensions.textColor with size ErrorCategories.toSp(14),
-        // all packed into one TextStyle rather than passed as separate Text arguments.
+        // all packed into one TextStyle that is merged over the ambient text style, so the font
+        // family and anything else left unset here still follow the theme.
         0 -> if ((changed and 0xb) == 2 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fontSize = ErrorCategories.toSp(14)
             val color = AppDimensions.textColor
             val weight = FontWeight.Bold
-            val style = TextStyle(color, fontSize, weight)
-            callComposable(composer!!) { Text(text, style = style) }
+            val overrides = TextStyle(color, fontSize, weight)
+            callComposable(composer!!) {
+                val style = LocalTextStyle.current.merge(overrides)
+                Text(text, style = style)
+            }
         }
 
         // Kind 1 starts from caption typography but sets size toSp(12) and the theme's
@@ -117,8 +122,10 @@
                         val fontSize = ErrorCategories.toSp(18)
                         val weight = FontWeight.Bold
                         // Font padding is excluded so the bold text at toSp(18) lines up with the
-                        // icon without extra space above and below.
-                        val style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        // icon without extra space above and below. Everything else that is not
+                        // set here, such as the font family, follows the ambient text style.
+                        val overrides = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        val style = LocalTextStyle.current.merge(overrides)
                         Text(text, color = iconColor, fontSize = fontSize, fontWeight = weight, style = style)
                     }
                 }
